Loading a PKCS #7 text file only works for the simplest layout. A "-----BEGIN PKCS7-----" block is recognised only at the very first byte, so a file with a short text header before the armour fails to load. Only the first block of a file is read, and the certificates of any further blocks are silently dropped. When several chains end up in the collection, only the chain around the first certificate is put issuer-first, and the rest can keep a child ahead of its issuer.

Wanted: every armoured block in a text blob loads, of either armour kind and wherever it stands. If one block fails, the collection is left as it was and the error still comes back. Every chain in the collection comes out issuer-first. Callers will notice the new order for bundles that hold more than one chain, and so will a "*" lookup, because it returns the last certificate.

Today addCertificateBlob handles armour in two fixed ways. The "-----BEGIN PKCS7-----" armour is tested with ByteArrays.regionMatches at offset 0 only. The "-----BEGIN PKCS #7 SIGNED DATA-----" armour is searched for anywhere in a text blob, but only its first occurrence is used. In both branches the end tag is the first one found, so exactly one block is decoded and handed to parsePkcs7. Anything after that first end tag is never looked at.

This fails in two concrete ways. Take the text "Bag Attributes\n-----BEGIN PKCS7-----\r\n...\r\n-----END PKCS7-----". The begin tag sits at offset 15, so the regionMatches test fails. ByteUtils.isText is true, but the second armour is absent, so the raw text goes to parsePkcs7 and the parse fails. Now take a file with two "-----BEGIN PKCS7-----" blocks starting at byte 0. ByteArrays.indexOf finds the first end tag, only the first block is decoded, and the certificates of the second block never reach the collection. Nobody is told.

The decoding of a single block is careful and already commented with a worked offset example. I do not want to rewrite it. So I split addCertificateBlob in two. The public method keeps its file handling, with errors 303 and 305. Everything from the tag declarations down to parsePkcs7(blob) becomes a private addBlobContent(byte[] blob), unchanged.

In front of that, a text blob is cut into its armoured blocks. Each block is passed to addBlobContent on its own. Every block then starts at byte 0 with its own begin tag, so the existing "must start at byte 0" test is true by construction, and both armour paths run exactly as they do today. I only extend the comment there to say so.

If the blob is not text, or no block is found, the whole blob goes to addBlobContent as before. DER input, and any odd input, therefore follows today's path unchanged.

The splitting lives in a static splitArmouredBlocks. At each position it searches for both begin tags and takes whichever comes first. It then looks for the matching end tag after the begin tag and cuts from the begin tag through the end of the end tag. Scanning resumes after that cut.

I work in bytes with a small findTag helper. It loops over offsets and uses ByteArrays.regionMatches in the same argument order the file already uses, rather than converting to a String. That keeps offsets equal to byte offsets. It also hands addBlobContent the same bytes it would have seen, whatever charset ByteUtils.bytesToString uses.

A block without its end tag takes the rest of the blob. For a "-----BEGIN PKCS7-----" block at byte 0, this still ends in error 0 with the same message. For the other armour, addBlobContent finds no end tag and passes the raw text to parsePkcs7, which is what a lone block does today. Text before, between and after the blocks is dropped. The existing decoding ignored everything after the end tag anyway.

The common single-block case still gives the same result. For a file that is exactly one "-----BEGIN PKCS7-----" block at byte 0, the part is a prefix of the blob ending with the end tag. beginPos and endPos fall on the same offsets as before, and the same bytes are Base64-decoded.

With several blocks, failure needs thought. Each addBlobContent call appends certificates and re-sorts the collection. A bad third block would otherwise leave the first two blocks loaded while the caller gets an exception. I copy certificates into a Vector before the loop. On any RuntimeException I clear the collection, restore that copy and rethrow. ProtocolException is thrown from methods with no throws clause, so it must be unchecked and is caught here. The copy also keeps the order the collection had before, which matters because sortChain reorders the existing entries too.

Loading several blocks also exposes the weakness in sortChain. It builds one chain around the first certificate and then appends the leftovers with sortCerts.addAll(certs) in their original order. For [A1, B2, R2, R1], where A1 is issued by R1 and B2 by R2, the first walk puts R1 in front of A1. Nothing in the list is issued by R1 besides A1, so the leftovers [B2, R2] are appended as they are. The result is [R1, A1, B2, R2], with B2 ahead of its issuer.

Two blocks loaded one after the other produce exactly this shape. Loading two separate files does too, already today. I considered wrapping the whole walk in a loop with a moving chain start, but that would re-indent and rework the entire method. Sorting the leftovers recursively with sortChain(certs) before they are appended reuses both walks unchanged.

Each call removes at least its first certificate, and calls on one or zero certificates return at once, so the recursion ends. Its depth is bounded by the number of chains. For [A1, B2, R2, R1] the new result is [R1, A1, R2, B2]. For a single linear chain such as [A, B, C] the leftovers are empty and the order is unchanged.

A caller does see the new order for multi-chain collections. getCertificate with "*" returns the last certificate, so in the example it now returns B2 instead of R2. I state this in the task and in the sortChain comment, which no longer claims that unmatched certificates keep their order at the end. The header comment and the addCertificateBlob Javadoc also describe more than one block now, and that a failed block leaves the collection as it was.

Tests should cover several cases. A "-----BEGIN PKCS7-----" block after a text header should load. Two blocks of different armour kinds in one text should load both sets of certificates. A text whose second block is not SignedData should throw 271 and leave the collection at its earlier size and order. A first-kind block missing its end tag should still give error 0. The [A1, B2, R2, R1] ordering should come out as [R1, A1, R2, B2], and the one-chain [A, B, C] case should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads certificates from PKCS #7 data into the inherited certificate collection and lets a caller
  * pick one by subject or by encoding. addCertificateBlob first turns a file name into the file's
- * contents, then strips either of two text armours and Base64-decodes the content. parsePkcs7
+ * contents, then cuts text into its armoured blocks, of either of two armours and wherever they
+ * stand, strips the armour of each block and Base64-decodes its content; if one block fails, the
+ * collection is left as it was before the blob. parsePkcs7
  * reads the SignedData, names each certificate by its subject and reorders the whole collection
- * into issuer-first chain order. getCertificate fills a CertificateInfo for the chosen certificate
+ * into issuer-first chains. getCertificate fills a CertificateInfo for the chosen certificate
  * and records it as selected, and the static helpers build or extend a SignedData for output.
  */
 package RenleZo;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Add PKCS7 certificate blob to collection. It can be DER-encoded binary
-	 * or Base64-encoded ASCII between PKCS7 markers.
+	 * or text with one or more Base64-encoded blocks between PKCS7 markers,
+	 * anywhere in the text; the certificates of all blocks are added, or none.
 	 *
 	 *  @param type 	11 if the blob holds a file name, otherwise the blob is the data.
 	 *	@param blob		The blob that contains PKCS7 certificate information.
@@ -51,9 +54,41 @@
                 throw new ProtocolException(305, "Could not read file (" + f.getName() + ").");
             }
         }
+        Vector parts = ByteUtils.isText(blob) ? splitArmouredBlocks(blob) : new Vector();
+        if (parts.isEmpty()) 
+        {
+            addBlobContent(blob);
+            return;
+        }
+        // Each armoured block is handled as a blob of its own. If one of them fails, the
+        // collection is put back as it was before the first one, so the blob is added whole or
+        // not at all.
+        Vector before = new Vector(certificates);
+        try 
+        {
+            for (int i = 0; i < parts.size(); i++) 
+            {
+                addBlobContent((byte[]) parts.get(i));
+            }
+        }
+        catch (RuntimeException e) 
+        {
+            certificates.clear();
+            certificates.addAll(before);
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes one blob, which is DER-encoded binary or holds one armoured block, and adds its
+     * certificates to the collection.
+     */
+    private void addBlobContent(byte[] blob) 
+    {
         byte[] pk7BeginTag = ByteUtils.toAsciiBytes("-----BEGIN PKCS7-----");
         byte[] pk7EndTag = ByteUtils.toAsciiBytes("-----END PKCS7-----");
-        // This armour must start at byte 0. For "-----BEGIN PKCS7-----\r\nABCD\r\n-----END
+        // This armour must start at byte 0, which every block cut out of a text does. For
+        // "-----BEGIN PKCS7-----\r\nABCD\r\n-----END
         // PKCS7-----" the tag is 21 bytes long, so beginPos skips the CRLF to 23. The end tag is
         // found at 29, endPos steps back over the CRLF to 26, and the 4 bytes "ABCD" are decoded.
         if (ByteArrays.regionMatches(pk7BeginTag, 0, blob, 0, pk7BeginTag.length)) 
@@ -105,6 +140,60 @@
     }
 
     /**
+     * Cuts a text blob into its armoured blocks, of either armour, in the order they appear. Each
+     * block runs from its begin tag through its end tag; text before, between and after the blocks
+     * is dropped. A block whose end tag is missing takes the rest of the blob, so it fails the way
+     * a lone block without an end tag fails.
+     */
+    private static Vector splitArmouredBlocks(byte[] blob) 
+    {
+        byte[][] beginTags = { ByteUtils.toAsciiBytes("-----BEGIN PKCS7-----"), 
+                ByteUtils.toAsciiBytes("-----BEGIN PKCS #7 SIGNED DATA-----") };
+        byte[][] endTags = { ByteUtils.toAsciiBytes("-----END PKCS7-----"), 
+                ByteUtils.toAsciiBytes("-----END PKCS #7 SIGNED DATA-----") };
+        Vector parts = new Vector();
+        int pos = 0;
+        for (;; ) 
+        {
+            int kind = -1;
+            int begin = -1;
+            for (int k = 0; k < beginTags.length; k++) 
+            {
+                int p = findTag(blob, beginTags[k], pos);
+                if (p >= 0 && (begin < 0 || p < begin)) 
+                {
+                    begin = p;
+                    kind = k;
+                }
+            }
+            if (begin < 0) 
+            {
+                break;
+            }
+            int end = findTag(blob, endTags[kind], begin + beginTags[kind].length);
+            int stop = (end < 0) ? blob.length : end + endTags[kind].length;
+            parts.add(ByteUtils.subArray(blob, begin, stop - begin));
+            pos = stop;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the offset of the first occurrence of tag in data at or after from, or -1.
+     */
+    private static int findTag(byte[] data, byte[] tag, int from) 
+    {
+        for (int i = from; i + tag.length <= data.length; i++) 
+        {
+            if (ByteArrays.regionMatches(tag, 0, data, i, tag.length)) 
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Accepts only SignedData content and throws error 271 otherwise. Certificates are appended
      * after any already in the collection, and then the whole collection is sorted again.
      */
@@ -131,8 +220,10 @@
      * Builds the chain around the first certificate. The first walk inserts its issuer, then that
      * issuer's issuer, and so on at the front; the second walk starts from the new front and
      * appends certificates it issued, then their children. Certificates that match neither walk
-     * keep their order at the end. Example: for [A, B, C], with A self-signed, B issued by A and C
-     * by B, the first walk finds nothing and the second appends B, then C.
+     * are ordered the same way into further chains, which follow in turn. Example: for [A, B, C],
+     * with A self-signed, B issued by A and C by B, the first walk finds nothing and the second
+     * appends B, then C. For [A1, B2, R2, R1], with A1 issued by R1 and B2 by R2, the first chain
+     * is [R1, A1] and the second [R2, B2].
      */
     private void sortChain(Vector certs) 
     {
@@ -166,6 +257,9 @@
             pem = tmpCert;
             sortCerts.add(pem);
         }
+        // Certificates outside this chain are ordered into chains of their own. Every call removes
+        // at least one certificate, so the recursion ends.
+        sortChain(certs);
         sortCerts.addAll(certs);
         certs.clear();
         for (int i = 0; i < sortCerts.size(); i++)
